Closing the video control sheet is unreliable just after it opens. If the user taps the close icon or the background, or code calls dismiss(), while the panel is still sliding in, the request is dropped and the sheet stays open until someone asks again. A close asked for at any moment after show() should be honoured: if the panel is still entering, it should finish entering and then leave by itself, with the usual exit animation. Report, unblock and delete taps should still count only when the panel is at rest, and repeated closes should stay harmless.

All closing goes through the overridden dismiss(), which does no more than call startAnimation(false) with a callback that runs the real dismiss. The exit branch of startAnimation begins with a guard: if ll_root reports animationRunning(), it returns. That guard is meant to stop a second exit from starting over the first, but it cannot tell an exit from an entrance. During the exit, dropping the call is right, because the dialog is already on its way out. During the entrance, dropping it loses a real request, and nothing remembers that it was made.

There is a second, narrower hole before the entrance has even begun. The enter branch only posts its work, so between show() and the posted block ll_root has no animation assigned yet, and animationRunning() is probably false. A dismiss() in that window passes the guard and starts the exit, and then the posted block assigns enterAnim to the same ll_root. The view holds one animation at a time, so the exit animation is replaced, and its end callback, the only route to the real dismiss, most likely never fires.

Both holes come from asking a view whether it is animating when the question is really what the dialog is doing. I want the dialog to hold that answer itself, as a phase: HIDDEN, ENTERING, SHOWN or EXITING. The phase becomes ENTERING as soon as startAnimation(true) is called, before anything is posted, so the gap ahead of the posted block counts as part of the entrance. dismiss() can then decide by phase: start the exit when SHOWN, remember the request in closeRequested when ENTERING, and do nothing when EXITING or HIDDEN.

The obvious alternative is to interrupt the entrance and start the exit at once. I decide against it because the exit animation is loaded from a fixed resource, exit_from_bottom, which probably starts from the resting position. A panel that is halfway up would jump to its full height and then slide down. Doing it well would mean reading the current transformation and building a matching exit for the panel, the mask and the background. Letting the entrance finish costs at most the remainder of ANIMATION_DURATION and reuses the animations as they are.

Simply deleting the guard is worse still. A second tap on the background during the exit would restart the slide from the beginning, and a tap during the entrance would cause the same jump. The guard protects something real, so its job has to move into the phase check in dismiss() and not disappear.

To know when the entrance is over, the panel's enterAnim needs an animation listener, which it lacks today. I attach it to the panel's animation and not to the mask's, because the mask runs for a fixed 150 ms while the panel runs for ANIMATION_DURATION, and the panel is what the user sees moving. The listener has the same shape as the one the exit animation needs for its own end callback, an AnimationListenerImp with onAnimationEnd overridden.

One trap matters here. Android calls onAnimationEnd while the finished animation is still attached to the view, and the parent then clears whatever animation that view holds. If the remembered close started the exit animation directly inside the callback, that new animation could be the one that gets cleared, and the close would be lost again in a way that is hard to spot. So the callback only posts onEntered() on the panel. By the time it runs, the old animation is gone and a new one can start safely.

Posting also keeps the state simple. onEntered() sets the phase to SHOWN and, in the same turn of the main looper, calls dismiss() if closeRequested is set. There is no moment at which the phase is SHOWN with a close still waiting, so a row tap cannot slip in between and trigger a delete after the user has already asked to close. The phase stays ENTERING for the one short hop between the animation's end and the posted call, which nobody will notice.

The three action rows repeat the same animationRunning() check, so they should move to the phase as well; otherwise the dialog would have two notions of being busy. I gather them in bindAction, which takes the row's id and the listener call. It accepts a tap only when the phase is SHOWN, calls the listener first and dismisses afterwards, which is the present order. I do not queue action taps made during the entrance: a row that moves under the finger is easy to hit by mistake, and one of the rows deletes a work. With the last use of animationRunning() gone, its import goes too.

Take a TYPE_DELETE dialog whose close icon is tapped halfway through the panel's entrance. Under the present lines, dismiss() reaches the guard, animationRunning() is true and the call returns; the panel settles and the sheet stays open. Under the new lines, the phase is ENTERING, so closeRequested becomes true. When the entrance ends, onEntered() sets SHOWN and calls dismiss(), which sets EXITING and plays the exit, and the end callback sets HIDDEN and dismisses for real. A tap on ll_delete at the same halfway point calls nothing, either now or afterwards.

Now take code that calls show() and then dismiss() straight away. At present the exit most likely starts and is overwritten by the posted entrance, so the sheet comes up and stays. With the phase, the call finds ENTERING, the request is kept, and the sheet slides in and then out. If dismiss() is called three times during the entrance, closeRequested is just set to true three times and a single exit follows. Calls made during that exit find EXITING and do nothing.

VideoControl builds a new VideoControlDialog for each type and calls show() on it at once, so callers need no change: the constructor and the overridden methods keep their signatures. Should an instance ever be shown again, startAnimation(true) resets both the phase and closeRequested, so a close remembered from an earlier showing cannot shut the new one. The visible difference is that a sheet which used to survive an early tap now closes.

A test should pin down four cases: a close during the entrance ends with the dialog dismissed and no second call; a close right after show() does the same; a row tapped during the entrance never reaches the listener; and a row tapped at rest calls its listener method exactly once before the dialog closes. The first case should let the animations really play, because the trap around onAnimationEnd only appears when the view actually draws. The header comment also has to change, since it says that closes are ignored while the panel animates, and that is no longer true of the entrance.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog offering report, unblock or delete actions for a work, chosen by a TYPE_
  * value from VideoControl. show() sets which rows are visible and starts the enter animation.
  * Every close path goes through dismiss(), which plays the exit animation and dismisses the dialog
- * only when the panel's exit animation ends. Action clicks and closes are ignored while the panel
- * is animating.
+ * only when the panel's exit animation ends. A close asked for while the panel is still entering is
+ * kept and carried out once the panel has settled. Action clicks are accepted only while the panel
+ * is at rest.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.video
 
@@ -19,12 +20,19 @@
 import com.zaldelia.ixtafen.custom.canvas.ui.video.VideoControl.TYPE_REPORT
 import com.zaldelia.ixtafen.custom.canvas.ui.video.VideoControl.TYPE_UNBLOCK
 import com.zaldelia.ixtafen.custom.canvas.util.WindowUtil
-import com.zaldelia.ixtafen.custom.canvas.util.animationRunning
 import com.zaldelia.lib.ui.dialog.BaseDialog
 import com.zaldelia.utils.imp.AnimationListenerImp
 
 internal class VideoControlDialog constructor(context: Context, private val type: Int, mListener: OnVideoControlListener) : BaseDialog(context, R.layout.dialog_video_control) {
     private val listener: OnVideoControlListener = mListener
+
+    // Where the dialog stands between show() and the real dismiss.
+    private enum class Phase { HIDDEN, ENTERING, SHOWN, EXITING }
+
+    private var phase = Phase.HIDDEN
+
+    // Set when dismiss() is called while the panel is entering; read once the panel has settled.
+    private var closeRequested = false
 
     override fun onInitView() {
         super.onInitView()
@@ -33,21 +41,17 @@
         findViewById<View>(R.id.ll_root).setOnClickListener { }
         findViewById<View>(R.id.view_bg).setOnClickListener { dismiss() }
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.ll_report).setOnClickListener {
+        bindAction(R.id.ll_report) { listener.onReportWork() }
+        bindAction(R.id.ll_unblock) { listener.onUnblock() }
+        bindAction(R.id.ll_delete) { listener.onDeleteWork() }
+    }
+
+    private fun bindAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
             // Ignored while the panel is entering or leaving. Otherwise the listener is called
             // first, then the exit animation starts.
-            if (findViewById<View>(R.id.ll_root).animationRunning()) return@setOnClickListener
-            listener.onReportWork()
-            dismiss()
-        }
-        findViewById<View>(R.id.ll_unblock).setOnClickListener {
-            if (findViewById<View>(R.id.ll_root).animationRunning()) return@setOnClickListener
-            listener.onUnblock()
-            dismiss()
-        }
-        findViewById<View>(R.id.ll_delete).setOnClickListener {
-            if (findViewById<View>(R.id.ll_root).animationRunning()) return@setOnClickListener
-            listener.onDeleteWork()
+            if (phase != Phase.SHOWN) return@setOnClickListener
+            action()
             dismiss()
         }
     }
@@ -66,13 +70,34 @@
     }
 
     override fun dismiss() {
-        // The real dismiss runs only in the exit callback. If the panel is still animating,
-        // startAnimation returns early and this call does nothing.
-        startAnimation(false) { super@VideoControlDialog.dismiss() }
+        when (phase) {
+            Phase.SHOWN -> {
+                phase = Phase.EXITING
+                // The real dismiss runs only in the exit callback.
+                startAnimation(false) {
+                    phase = Phase.HIDDEN
+                    super@VideoControlDialog.dismiss()
+                }
+            }
+            // Leaving now would cut the enter animation off midway, so the close waits for
+            // onEntered().
+            Phase.ENTERING -> closeRequested = true
+            // Already closing, or nothing on screen to close.
+            Phase.EXITING, Phase.HIDDEN -> return
+        }
+    }
+
+    // Runs once the panel has settled, and carries out a close that was asked for on the way in.
+    private fun onEntered() {
+        phase = Phase.SHOWN
+        if (closeRequested) dismiss()
     }
 
     private fun startAnimation(enter: Boolean, endCallback: (() -> Unit)? = null) {
         if (enter) {
+            // Set before the post below, so a close that comes ahead of the posted block is kept.
+            phase = Phase.ENTERING
+            closeRequested = false
             findViewById<View>(R.id.fl).apply {
                 // The container stays invisible until the posted block runs, which makes it
                 // visible and assigns the background, panel and mask animations together.
@@ -81,11 +106,20 @@
                     visibility = View.VISIBLE
                     val bgAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_enter_anim)
                     this@VideoControlDialog.findViewById<View>(R.id.view_bg).animation = bgAnim
+                    val panel = this@VideoControlDialog.findViewById<View>(R.id.ll_root)
                     val enterAnim = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_bottom).apply {
                         interpolator = springInterpolator
                         duration = AnimationConstant.ANIMATION_DURATION
+                        setAnimationListener(object : AnimationListenerImp {
+                            override fun onAnimationEnd(animation: Animation?) {
+                                super.onAnimationEnd(animation)
+                                // Posted because the panel's animation is cleared right after this
+                                // callback, which would drop an exit animation started here.
+                                panel.post { onEntered() }
+                            }
+                        })
                     }
-                    this@VideoControlDialog.findViewById<View>(R.id.ll_root).animation = enterAnim
+                    panel.animation = enterAnim
                     val enterAnimMask = AnimationUtils.loadAnimation(mContext, R.anim.enter_from_bottom).apply {
                         // The mask uses a fixed 150 ms without the spring interpolator, so it
                         // settles before the panel.
@@ -95,9 +129,7 @@
                 }
             }
         } else {
-            // This guard is what makes dismiss() a no-op during the enter or exit animation; a
-            // later call is needed to close.
-            if (findViewById<View>(R.id.ll_root).animationRunning()) return
+            // dismiss() gets here only with the panel at rest, so no running animation is cut off.
             findViewById<View>(R.id.view_bg).also {
                 val alphaAnim = AnimationUtils.loadAnimation(mContext, R.anim.alpha_exit_anim).apply {
                     duration = AnimationConstant.ANIMATION_DURATION
